Once a server-supplied address override for an endpoint id is accepted, nothing in the app can take it back. The override stays in memory and in the saved config file across restarts. A server entry with an empty domain or path is skipped, so even the server cannot revert an id to its built-in address. Support code or a debug screen needs a way to drop all overrides, or the override for a single id, and return to the built-in addresses. The saved file must agree afterwards, so the cleared overrides do not come back on the next launch.

Right now the manager has two maps. `staticAddresses` holds the built-in table. `dynamicAddresses` holds overrides that come from the config file in `loadLocalInterfaceList` and from the server in `applyInterfaceList`. `getAddress` prefers a dynamic entry when both its domain and its request address are non-empty, and otherwise uses the static one. The application startup code calls `loadLocalInterfaceList` and then `requestInterfaceList`, so every launch first restores whatever the file holds and then merges the server's answer on top.

The gap is that overrides only ever accumulate. `applyInterfaceList` puts each accepted entry into `dynamicAddresses` and then serialises the whole map, including entries that came from the file, through `saveToFile`. It skips any entry with an empty domain or empty request address, so the server has no way to say "go back to the default for this id". Suppose the server once sends id "4" with domain D and path "/x". That entry is stored and written to the file. If the server later sends "4" with an empty path, the entry is skipped, and every later launch still resolves "4" to D plus "/x" instead of `mainHttpsUrl` plus "/cx/book/recommend". The only way out today is to wipe the app's data.

I want two public operations on the singleton. One drops every override. The other drops the override for a single id and reports whether one existed. In both cases the file has to follow: clearing memory alone is useless, because the next `loadLocalInterfaceList` would put the entries straight back. For the full clear I delete the config file. I could instead write an empty JSON object through `saveToFile`, but deleting is simpler. `loadLocalInterfaceList` already treats a missing or empty file as "nothing to add". If the read reports an error instead, that error is caught and only logged. Either way lookups fall back to the static table that was filled just before. I use `java.io.File` for the delete, since it is standard library and nothing the file already calls offers a delete.

The single-id clear removes the key and then rewrites the file with the remaining map. It does this the same way `applyInterfaceList` does, through `JsonUtils.toJson(dynamicAddresses)` and `saveToFile`, inside the same kind of catch that logs "接口列表保存失败". When the removal empties the map, it deletes the file instead of writing an empty map. That keeps the two clear paths ending in the same on-disk state. The stored format itself does not change: whatever remains is written exactly as before.

Ordering is the part that needs real care. `saveToFile` currently starts a fresh `Thread` for every write, and its own comment admits that two saves started close together run in no fixed order. With a delete in the picture, that becomes a correctness problem. A server response could queue a save of the old map, the user clears everything a moment later, and the delete thread could run before the save thread. The file would then be recreated with the overrides the user just cleared. So I replace the per-call thread with one single-thread executor owned by the instance. Saves and deletes then run one at a time in the order they were queued, and a delete queued after a save always wins. The executor lives as long as the process, like the singleton. Its thread is only ever busy with these small file operations. The JSON string is still built before the task is queued, so the writer never reads the live map. I keep that comment, reworded for a queued task. I also correct the `saveToFile` comment, which would otherwise stay false about ordering.

The second race is a network response arriving after a full clear. `requestInterfaceList` tags its request with `INTERFACE_LIST_TAG` and already cancels a pending one under that tag before queuing. The full clear calls `ApiRequests.cancelRequest(INTERFACE_LIST_TAG)` in the same way, so a pending list request cannot restore what was just removed. This does not cover a handler that is already running `applyInterfaceList` at that moment. Response callbacks are probably delivered on a single thread, which would make that window small, but I am not relying on it. A later `requestInterfaceList` will of course merge server entries again; that is intended, and the clear only promises to start from the built-in table. The single-id clear does not cancel the request: a fresh server answer that still carries that id is a legitimate override, and cancelling would throw away every other id in the response.

Edge cases for the single-id clear: an empty or null id returns false without touching anything. This matters because `ConcurrentHashMap.remove(null)` throws. An id with no override also returns false and leaves the file alone, so callers can tell whether anything changed and no pointless write is queued. Clearing an id does not touch `staticAddresses`, so `getAddress` keeps working for every registered id after a clear. Ids without a static entry behave as they did before.

I considered a public "restore defaults" method that rebuilt both maps through `initStaticAddresses`. The static table is not the problem, though: it is refilled on each load and never polluted by the server. I also considered letting the server send an explicit removal marker. That would change the response protocol the server relies on, which I do not want to do. A local clear operation is the smallest thing that closes the gap without touching the request, the response shape or the saved format.

Concretely, with the dynamic map holding "4" (domain D, path "/x") and "8" (domain D, path "/y"), the present code resolves `getRecommendAddress()` to D plus "/x" indefinitely. After the change, `clearDynamicAddress("4")` returns true and the file is rewritten holding only "8". The next lookup of "4" logs the static fallback and returns `mainHttpsUrl` with "/cx/book/recommend". A second `clearDynamicAddress("4")` returns false. `clearDynamicAddresses()` then empties the map and deletes the file, and the next launch's `loadLocalInterfaceList` adds nothing.

Apart from the file deletion, what a caller would notice is the two new public methods. The existing save now runs on a shared background thread in queue order instead of a fresh thread per call. Nothing else about `requestInterfaceList`, `loadLocalInterfaceList` or the lookup accessors changes. I also update the file header and the `dynamicAddresses` field comment, which currently describe overrides as only ever added.

A test should pin down five things. Clearing one id makes `getAddress` return the static entry for that id and leaves the other overrides. Clearing an unknown or empty id returns false. Clearing the last override, or clearing everything, leaves no config file, so a fresh `loadLocalInterfaceList` yields only static addresses. A save queued just before a full clear never leaves a file behind once the executor drains. Together these cover both the map state and the ordering guarantee the executor is there to provide.

@@ -3,7 +3,9 @@
  * numeric string ids. A built-in table is filled by initStaticAddresses. Overrides come from a
  * JSON file on disk, read by loadLocalInterfaceList, and from a network request,
  * requestInterfaceList, whose accepted entries are merged into dynamicAddresses and written back
- * to that file on a background thread. Callers reach addresses through InterfaceAddressLookup,
+ * to that file on a background thread. clearDynamicAddresses and clearDynamicAddress drop all
+ * overrides or the one for a single id, and the saved file is deleted or rewritten to match, so
+ * cleared overrides do not return on the next load. Callers reach addresses through InterfaceAddressLookup,
  * which goes to getAddress; it prefers a complete dynamic entry and otherwise uses the static one.
  * loadLocalInterfaceList must run before any lookup, because it is the only caller of
  * initStaticAddresses.
@@ -24,6 +26,7 @@
 import com.common.libraries.util.LogUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -31,6 +34,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Final singleton with a private constructor, reached only through INSTANCE, so both address maps
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Overrides keyed by id, taken from the config file and the server response; a concurrent map
-     * lets lookups run while a response handler merges new entries.
+     * Overrides keyed by id, taken from the config file and the server response, and removed by
+     * the clear methods; a concurrent map lets lookups run while a response handler merges new
+     * entries.
      */
     private final ConcurrentHashMap<String, InterfaceAddressBean> dynamicAddresses = new ConcurrentHashMap<>();
     /**
@@ -75,6 +81,11 @@
      * overwrites the same keys with freshly read base URLs.
      */
     private final ConcurrentHashMap<String, InterfaceAddressBean> staticAddresses = new ConcurrentHashMap<>();
+    /**
+     * Runs every write and delete of the config file one at a time, in the order they were
+     * queued, so a delete from a clear cannot be overtaken by an earlier save.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
 
     private DynamicUrlManager() {
     }
@@ -201,6 +212,41 @@
     }
 
     /**
+     * Drops every dynamic override and deletes the saved config file, so all lookups fall back to
+     * the built-in table until a later file load or server response adds entries again. A pending
+     * interface-list request is cancelled first so its response cannot restore what was cleared.
+     */
+    public void clearDynamicAddresses() {
+        ApiRequests.cancelRequest(INTERFACE_LIST_TAG);
+        dynamicAddresses.clear();
+        deleteConfigFile();
+        LogUtil.i(TAG, "已清除全部动态接口");
+    }
+
+    /**
+     * Drops the override for one id and leaves the others in place, then rewrites the config file
+     * without it; when no override is left the file is deleted instead. Returns false, changing
+     * nothing, when the id is empty or has no override.
+     */
+    public boolean clearDynamicAddress(String key) {
+        if (TextUtils.isEmpty(key))
+            return false;
+        if (dynamicAddresses.remove(key) == null)
+            return false;
+        LogUtil.i(TAG, "已清除动态接口 id: " + key);
+        if (dynamicAddresses.isEmpty()) {
+            deleteConfigFile();
+        } else {
+            try {
+                saveToFile(JsonUtils.toJson(dynamicAddresses));
+            } catch (Exception e) {
+                LogUtil.e(TAG, "接口列表保存失败");
+            }
+        }
+        return true;
+    }
+
+    /**
      * Merges server entries into dynamicAddresses, skipping any with an empty id, a null value, or
      * an empty domain or request address, so an incomplete server entry never replaces a stored
      * one. Example: data {"4": domain D, path "/x"} and {"8": domain D, path ""} stores only "4".
@@ -236,18 +282,34 @@
     }
 
     /**
-     * Writes on a new thread so file I/O does not block the caller, which may be the network
-     * callback; two saves started close together run in no fixed order.
+     * Writes on the file executor so file I/O does not block the caller, which may be the network
+     * callback; saves and deletes run one at a time in the order they were queued.
      */
     private void saveToFile(final String json) {
-        new Thread(new Runnable() {
+        fileExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The JSON string was built before the thread started, so the writer never reads
+                // The JSON string was built before the task was queued, so the writer never reads
                 // the live map.
                 FileUtils.appendToFile(CONFIG_FILE_PATH, json, 0);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Deletes the config file on the file executor, after any save queued before it, so the next
+     * loadLocalInterfaceList finds no overrides.
+     */
+    private void deleteConfigFile() {
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(CONFIG_FILE_PATH);
+                if (file.exists() && !file.delete()) {
+                    LogUtil.e(TAG, "删除本地接口列表文件失败");
+                }
+            }
+        });
     }
 
     /**
